Filling in the call-case info form takes more tapping than it should. The screen sets no behaviour for the keyboard's action key, and once an address has been picked it leaves the user to find the next field by hand. We want to get through the form from the keyboard: Next goes to the following field in form order, offers the address picker when no address is set yet, and Done on the last field acts like the complete button. After an address is picked, the cursor should land in the first phone field still empty. Tapping must work as before.

The screen reacts to three taps today: back, complete and the address field each get a click listener in onCreate, and that is all the wiring I find there. Nothing tells the soft keyboard what its action key should mean for the text fields. The layout may set something, which still has to be checked, but the activity takes no part in it. The other half of the gap is in onActivityResult, which writes the picked display text to addressInput and to the record and then stops.

The address field is what makes this more than a layout matter. It is an EditText whose real input method is a click that leads to a picker. The platform's own handling of Next searches for the next focusable view, so at best it puts the cursor in the address field without opening anything, and at worst it skips the field silently. Which of the two happens probably depends on how the layout marks that field. Either way the user has to take a hand off the keyboard at that point.

So I handle the action key in the activity, with an explicit order: company, contact, address, telephone, extension, phone. I considered using only imeOptions and nextFocus settings in the layout. That would cover the plain text-to-text steps, but it cannot express "open the picker if there is no address, otherwise go past it", nor "complete the form on the last field". Keeping the whole order in one method also makes it easy to read.

For the address step and the final step I call performClick on the existing views and do not build a second path. The address listener and the complete listener already receive this activity and do their work from a click, so the keyboard route runs the same code as the finger does, including whatever checks the complete listener makes. performClick ignores the enabled state, though, and completeButton is a public field that other code could disable. I therefore ask isEnabled first, so that Done can never do something a tap would not.

Take a new record where the user has typed a company and a contact and presses Next in the contact field. In the present code the activity does nothing with that key, and whatever happens is the platform default. With the new handling, addressInput has length 0, so the address click runs and the picker opens. If the address field already holds text, the same key puts the cursor in the telephone field, because someone who is merely correcting a contact name should not be dragged through the picker again.

Now take the return from the picker. With request code 0, RESULT_OK and an address, the present lines set the field and the record to the same display text and leave focus wherever it was. I keep both writes as they are and add one step after them. If the telephone is empty, focus goes there. If the telephone holds 0223456789 and the phone is empty, focus goes to the phone field. If both are filled, focus does not move, since the user probably came only to change the address. The extension is not considered, because plenty of telephone numbers have none and an empty one is no sign of unfinished work.

A user may also tap the address first, with company and contact still empty. Focus then still goes forward to the telephone field. I accept that: going backwards after a pick would be surprising, and the two earlier fields remain one tap away. Cancelling the picker changes nothing, because the new step sits inside the same checks on result code and data as the two writes.

There are some platform details to respect. Replacing imeOptions wholesale would drop any other flags the layout sets, so I clear only the action bits and put the new action in. The listener reacts only when the action id equals the one assigned to that field, so a hardware Enter, which arrives with a different id, keeps its default treatment. A field declared as multi-line in the layout may show a line-break key where the action key would be. I do not force single-line mode, because that would alter how the fields look, but the layout is worth checking on this point.

Whether the listener consumes the event matters too. For the Next steps it returns true, otherwise the platform would run its own focus search after mine. For Done it returns false on purpose: the platform's default for that action is to close the keyboard, which is what I want when the complete listener shows a message and the form stays open. When focus moves into a field that already has text, I put the cursor at the end, since continuing or correcting a number is more natural from there. After the picker I do not try to force the keyboard open. The window is not in the foreground yet at that moment, so I leave that to the system.

Nothing changes for callers. Two click listeners elsewhere open this activity through a plain Intent for the class, and neither needs to pass anything new. The public fields and showMessage keep their names and signatures. The new methods are all private, and the opening comment gains a few sentences so that it still describes what the screen does.

A UI test should pin the branches that are easy to break. Next in contact with an empty address must trigger the address click, and with a filled one must focus the telephone field. A delivered result must focus the telephone, then the phone, then nothing, as those two fill up, while the address text still reaches both the field and the record. Done in the phone field must fire the complete click exactly once, and not at all while that button is disabled.

@@ -4,12 +4,18 @@
  * extra is given. Back, complete and address-field clicks go to listener classes that receive this
  * activity. An address picked elsewhere returns through onActivityResult with request code 0 and
  * is written to both the address field and callCaseAddress.
+ * The keyboard's action key walks the fields in form order: Next in the contact field opens the
+ * address picker while no address is set, and Done in the phone field acts as the complete button.
+ * After an address is picked, focus moves on to the first empty phone field.
  */
 package com.obtetec.gettaxi.callcase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.energyworldlmited.save.R;
 import com.obtetec.gettaxi.callcase.data.CallCaseAddress;
@@ -57,6 +63,7 @@
         backButton.setOnClickListener(new InfoEditBackListener(this));
         this.completeButton.setOnClickListener(new InfoEditCompleteListener(this));
         this.addressInput.setOnClickListener(new InfoEditAddressClickListener(this));
+        this.setUpKeyboardActions();
 
 
         Intent intent = this.getIntent();
@@ -85,6 +92,51 @@
         DialogHelper.showDialogForResult(activity, null, message, activity.app.getString(R.string.iknow), new InfoEditDialogListener());
     }
 
+    private void setUpKeyboardActions() {
+        this.setKeyboardAction(this.companyInput, EditorInfo.IME_ACTION_NEXT);
+        this.setKeyboardAction(this.contactInput, EditorInfo.IME_ACTION_NEXT);
+        this.setKeyboardAction(this.telInput, EditorInfo.IME_ACTION_NEXT);
+        this.setKeyboardAction(this.extensionInput, EditorInfo.IME_ACTION_NEXT);
+        this.setKeyboardAction(this.phoneInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText input, final int action) {
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == action && handleKeyboardAction(view);
+            }
+        });
+    }
+
+    private boolean handleKeyboardAction(TextView view) {
+        if (view == this.phoneInput) {
+            // performClick ignores the enabled state, a tap does not.
+            if (this.completeButton.isEnabled()) {
+                this.completeButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (view == this.companyInput) {
+            this.moveFocusTo(this.contactInput);
+        } else if (view == this.contactInput) {
+            // The address is picked, not typed, so its step is the same click as a tap.
+            if (this.addressInput.length() == 0) {
+                this.addressInput.performClick();
+            } else {
+                this.moveFocusTo(this.telInput);
+            }
+        } else if (view == this.telInput) {
+            this.moveFocusTo(this.extensionInput);
+        } else {
+            this.moveFocusTo(this.phoneInput);
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,9 +150,27 @@
                     // what is stored.
                     this.addressInput.setText(address.getDisplay());
                     this.callCaseAddress.setAddress(address.getDisplay());
+                    this.moveFocusPastAddress();
                 }
             }
         }
     }
 
+    /**
+     * Focus stays where it is when both numbers are filled in; an empty extension is normal and
+     * does not count.
+     */
+    private void moveFocusPastAddress() {
+        if (this.telInput.length() == 0) {
+            this.moveFocusTo(this.telInput);
+        } else if (this.phoneInput.length() == 0) {
+            this.moveFocusTo(this.phoneInput);
+        }
+    }
+
+    private void moveFocusTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
 }
